Coming back to the account section of the settings screen loses the user's place. Whenever its view is built again, focus jumps to the paid-channels row, even if the user had just opened devices, credentials or terms. The paid-channel and device counts are also requested only when the view is built, so a view that stays alive in the background shows old numbers on return. We want focus to go back to the row the user left, including after the system recreates the screen, and both counts refreshed each time the section reappears. A first visit should still start on paid channels.

The section treats every appearance as a first visit. onViewCreated ends by calling initFocus, and initFocus does one thing: it asks binding.paidChannels for focus. Nothing in the fragment records which row the user was on. On a remote-driven screen focus is the user's cursor, so opening the last row and returning to the first one costs several key presses every time.

The counts have a related gap. initObservers registers the two observers and then calls updateData as its final step. That ties loading to the building of the view. If the activity goes to the background and comes back with the view intact, onViewCreated does not run again and neither does the request. The rows then keep whatever numbers arrived earlier, although the device count is exactly what a user may have changed elsewhere.

I see both as one problem: returning to the section should pick up where the user left it, with current data. The two halves meet in the fragment lifecycle, so I solve them together there and leave the parent and the view model alone.

For focus I keep the view id of the remembered row in a field of the fragment, focusedRowId, starting at View.NO_ID. An id suits this better than a reference to the row, because the row object belongs to one inflated layout and is useless once the view is rebuilt. The id is the same in the next layout, and as a plain Int it goes into a Bundle without conversion.

The id is recorded at two moments. A click records the clicked row before posting its option, because at that point I know for certain which row the user is leaving through, whatever the parent does with focus afterwards. onPause records whichever row holds focus at that time, which covers leaving without a click, for example by going to the home screen. I choose onPause over onDestroyView because by the time the view is destroyed it may already be detached from its container and have lost its focus.

If no row has focus in onPause, the field stays as it is. That matters when focus has already moved to another part of the screen: clearing the field there would throw away the row the click has just recorded.

A focus change listener on each row would be the more obvious way to follow the cursor, but I avoid it. A view holds only one such listener, and these rows are probably custom views that may use it for their own highlight. Replacing it from here could quietly break how they look. Reading hasFocus at the moment of leaving has no such side effect.

I also consider reading the last option back from viewModel.settingOption. It would save a field, but it holds only what was clicked, never where the cursor merely rested. It is also a channel to the parent, which may reset it or receive options from other sections. Using it as a memory for this section would mix two jobs.

Recreation by the system needs the id in saved state, so onSaveInstanceState writes it and onCreate reads it back, with View.NO_ID as the default. I read it in onCreate and not in onCreateView because only a new fragment instance needs the bundle. When the same instance rebuilds its view, the field is still there and is at least as recent as anything saved.

Click handling and focus both need to go from a view to a row, and today the rows are spelled out once in initListeners and again in the when of onClick. Adding a third and a fourth enumeration would be a poor trade, so a single rows property pairs each view with its SettingsOption and everything else looks rows up there. onClick still ignores a view that is none of the four, now through an early return, and each row posts the same option as before. The property reads binding on each access, so it always refers to the current layout.

Take a user who opens the devices row and comes back to a rebuilt view. Under the present lines initFocus requests focus on paidChannels, so the cursor is on the wrong row. Under the new lines the click has stored the id of devicesAmount, initFocus finds that row in the fresh layout and focuses it. On a first visit the field is View.NO_ID, no row matches, and paidChannels gets focus exactly as now. The settings parent swaps in AccountSettingsFragment.newInstance(), and such a fresh instance with no saved state also starts on the first row.

For the counts, suppose the devices row shows 5, the user goes to the background and the real number becomes 4. Today the row still says 5 on return, because nothing asks again. With updateData called from onStart, the request goes out on every return and the observer writes 4 when the result arrives. Until then the old number stays in place, which I prefer to blanking the row. Moving the call out of initObservers, instead of keeping both, means a first visit still makes one request per count: onStart follows onViewCreated, so the observers are already registered. I pick onStart over onResume so that a brief pause behind a dialog-like window does not trigger another load.

A remembered row might not accept focus, for instance if it is hidden at that moment. requestFocus returns false in that case, so initFocus falls back to paidChannels whenever the remembered row is missing or refuses. The user then never lands in the section without a cursor because of a stale memory. Since initFocus is an override, the parent probably calls it too, and those calls will also lead to the remembered row. That fits the aim, but it is worth checking how the parent uses it. It is also worth checking whether the parent restores this fragment on return or puts in a new one, since a new one has nothing to remember.

Tests should pin down the visible behaviour. Clicking each row posts its own option, and rebuilding the view afterwards focuses that same row. Recreating the fragment through saved state gives the same result, and a fresh instance focuses paidChannels. Moving focus to the terms row and pausing without a click is remembered as well. For the counts, one start should produce one request for each, and a stop followed by a start should produce a second of each without the view being rebuilt.

@@ -3,8 +3,10 @@
  * credentials row and a terms row. It borrows its SettingsViewModel from the parent
  * SettingsMainScreenFragment in onCreateView, and onViewCreated then wires observers, titles,
  * click listeners and focus in that order. Counts arrive through LiveData observers after
- * updateData asks the view model to load them. Clicks do not navigate here; they post a
- * SettingsOption to the shared view model for the parent to act on.
+ * updateData asks the view model to load them, which onStart does each time the section comes
+ * on screen. The row the user left is remembered, so focus returns to it when the view is built
+ * again. Clicks do not navigate here; they post a SettingsOption to the shared view model for
+ * the parent to act on.
  */
 package com.zenbezo.cellcomtv.kaltura.screens.settings.tab_fragments
 
@@ -29,9 +31,37 @@
     private val binding get() = _binding!!
     val TAG = AccountSettingsFragment::class.simpleName
     private lateinit var viewModel: SettingsViewModel
+
+    /**
+     * View id of the row that was last clicked or had focus when the section was paused, or
+     * View.NO_ID if there is none yet. Kept as an id because the row views are replaced whenever
+     * the layout is inflated again.
+     */
+    private var focusedRowId = View.NO_ID
+
+    /**
+     * The account rows, each paired with the option that a click on it posts. Reads binding, so
+     * it is usable only after onCreateView has inflated the layout.
+     */
+    private val rows
+        get() = listOf(
+            binding.paidChannels to SettingsOption.PAID_CHANNELS,
+            binding.devicesAmount to SettingsOption.DEVICES_AMOUNT,
+            binding.userCredentials to SettingsOption.USER_CREDENTIALS,
+            binding.toc to SettingsOption.TOC
+        )
     // endregion
 
     // region Fragment Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment needs the saved id; when just the view is rebuilt, the field
+        // still holds it.
+        savedInstanceState?.let {
+            focusedRowId = it.getInt(KEY_FOCUSED_ROW_ID, View.NO_ID)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +81,27 @@
         initListeners()
         initFocus()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The observers are registered in onViewCreated, so the counts are shown when they arrive.
+        // Loading here also refreshes them when the user returns to a view that was kept.
+        updateData()
+    }
+
+    override fun onPause() {
+        // Read while the rows are still attached. If focus is outside the rows, the row
+        // remembered earlier is kept.
+        rows.firstOrNull { (row, _) -> row.hasFocus() }?.let { (row, _) ->
+            focusedRowId = row.id
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_ROW_ID, focusedRowId)
+    }
     // endregion
 
     // region Private Methods
@@ -64,10 +115,6 @@
         viewModel.devicesAmount.observe(viewLifecycleOwner) {
             binding.devicesAmount.setValue(it.toString())
         }
-
-        // Runs after both observers are registered, so counts loaded by the view model are shown
-        // when they arrive.
-        updateData()
     }
 
     private fun initViewContents() {
@@ -95,43 +142,32 @@
     }
 
     private fun initListeners() {
-        binding.apply {
-            paidChannels.setOnClickListener(this@AccountSettingsFragment)
-            devicesAmount.setOnClickListener(this@AccountSettingsFragment)
-            userCredentials.setOnClickListener(this@AccountSettingsFragment)
-            toc.setOnClickListener(this@AccountSettingsFragment)
-        }
+        rows.forEach { (row, _) -> row.setOnClickListener(this) }
     }
     // endregion
 
     // region View.OnClickListener
     override fun onClick(v: View?) {
         // Matches the clicked view against the four bound rows; any other view is ignored.
-        when (v) {
-            binding.paidChannels -> {
-                // postValue delivers on the main thread later, so the parent sees the option after
-                // this handler returns.
-                viewModel.settingOption.postValue(SettingsOption.PAID_CHANNELS)
-            }
-
-            binding.devicesAmount -> {
-                viewModel.settingOption.postValue(SettingsOption.DEVICES_AMOUNT)
-            }
-
-            binding.userCredentials -> {
-                viewModel.settingOption.postValue(SettingsOption.USER_CREDENTIALS)
-            }
-
-            binding.toc -> {
-                viewModel.settingOption.postValue(SettingsOption.TOC)
-            }
-        }
+        val (row, option) = rows.firstOrNull { it.first == v } ?: return
+        // Remembered before the parent reacts, because it may move focus away from the row.
+        focusedRowId = row.id
+        // postValue delivers on the main thread later, so the parent sees the option after this
+        // handler returns.
+        viewModel.settingOption.postValue(option)
     }
     // endregion
 
     // region SettingsMainScreenFragment.SettingFragment
+    /**
+     * Focuses the remembered row. Falls back to the paid channels row when none is remembered or
+     * the remembered one does not accept focus.
+     */
     override fun initFocus() {
-        binding.paidChannels.requestFocus()
+        val rememberedRow = rows.firstOrNull { (row, _) -> row.id == focusedRowId }?.first
+        if (rememberedRow?.requestFocus() != true) {
+            binding.paidChannels.requestFocus()
+        }
     }
 
     override fun getViewModel() {
@@ -144,7 +180,7 @@
 
     /**
      * Only requests both counts; the results come back through the observers set up in
-     * initObservers.
+     * initObservers. Until they do, the rows keep the counts they already show.
      */
     override fun updateData() {
         viewModel.getEntitlementsAmount()
@@ -154,6 +190,8 @@
 
     // region Inner and Anonymous Classes
     companion object {
+        private const val KEY_FOCUSED_ROW_ID = "focused_row_id"
+
         fun newInstance() = AccountSettingsFragment()
     }
     // endregion
